The video detail list can end up with several embedded players playing at once. Starting a second video leaves the first one running, so their audio overlaps. A row that scrolls off screen keeps playing out of sight. Swapping in a new detail record, or rebinding a playing row to an entry with no usable video ID, leaves the old video running too. The list should behave like a single player: only one row plays at a time, and playback stops whenever the row that is playing leaves view or loses its content.

Today the adapter creates one YouTubePlayerView per row and ties it to the host lifecycle. The holder's onReady listener stores the player and cues the latest ID, and bindVideoId cues the ID again once the player is ready. Nothing connects the rows. Each player is an independent web view, and no part of the adapter knows which of them is playing. That is the root of the problem. The lifecycle observer pauses players when the whole screen stops, but inside a running screen every row does whatever the user last tapped.

The first consequence is overlapping audio. Say the detail has two videos, row A and row B. The user starts A, scrolls a little and starts B. Under the present code both players are now in the PLAYING state and both soundtracks mix. With the new behaviour, B reports PLAYING through its listener and the adapter sees that A is the row it last recorded as playing. It calls pause on A's player and records B instead, so only B is heard.

The second consequence is the off-screen row. RecyclerView detaches a row's view when it scrolls out, but the player inside keeps running because nothing tells it to stop. I want onViewDetachedFromWindow to pause the row if it is the one recorded as playing. onViewRecycled should also drop the record for a holder that goes back to the pool, so the adapter never pauses a holder that is about to show different content.

The third case is subtler. bindVideoId stores the new ID first and only cues it if it is non-null, non-empty and not "0". Suppose a row is playing the ID "abc" and gets rebound to an item whose ID is "0". Under the current lines videoId becomes "0", the cue is skipped, and "abc" keeps playing in a row that now belongs to an item without a video. If the new ID is playable, cueVideo already replaces the old video, but only when the player is ready. The fix is for onBindViewHolder to pause and forget the row first whenever the holder being bound is the one playing. Then the "0" case ends with the player paused instead of playing stale content. setVideoDetail swaps the whole record and calls notifyDataSetChanged, so the playing row is paused there as well, before the new data arrives.

To learn which row is playing, the holder needs to hear state changes from its player. AbstractYouTubePlayerListener already provides onStateChange with a PlayerConstants.PlayerState, so I override it next to onReady in the same anonymous listener. PLAYING means this row started. PAUSED, ENDED and VIDEO_CUED mean it stopped. VIDEO_CUED matters because a fresh cue from bindVideoId puts the player into that state, and the adapter should not keep thinking a re-cued row is playing. BUFFERING and the other states change nothing, so a row that stalls briefly is not treated as stopped. This needs one new import, PlayerConstants, from the player library the file already uses.

The holder is a static nested class, so it has no implicit reference to the adapter. I give it a private final owner field and a second constructor that takes the adapter. The existing one-argument constructor stays public and delegates with a null owner, and onStateChange does nothing when owner is null. Any code that builds a holder directly therefore still compiles and works as before, just without coordination. onCreateViewHolder switches to the two-argument form and passes this.

Another design suggests itself: keep a list of every holder and pause all the others whenever one starts. I prefer tracking a single playingHolder. Only one row can be playing once the rule holds, so one reference is enough. It avoids holding on to holders RecyclerView has discarded, and it makes each transition an O(1) check. The adapter methods are small. onRowStartedPlaying pauses the previous row if it differs from the new one, then records the new one. onRowStoppedPlaying clears the record only if it matches, so a late PAUSED from an old row cannot erase the current one. A private helper pauses and clears, and the detach, bind and swap paths all use it.

The pausing itself lives in a new pause method on the holder, which does nothing while youTubePlayer is still null. A row that has not finished initialising has not played yet, so there is nothing to stop. It should also never become playingHolder, since only a ready player emits PLAYING. The guard is only a safety net for the order of callbacks.

Ordering needs some thought. When the adapter pauses row A because B started, A's player later reports PAUSED. By then playingHolder is B, so onRowStoppedPlaying(A) leaves it alone, which is right. When the detach path pauses a row, it clears the record at once rather than waiting for the asynchronous PAUSED. So if the user starts another row before that callback arrives, nothing stale is paused. The library probably delivers these callbacks on the main thread, like the existing onReady that already writes youTubePlayer without synchronisation, so I add no locking.

Nothing a caller relies on changes. The fragment still constructs the adapter with its lifecycle and orientation and still calls setVideoDetail. setVideoDetail still assigns and notifies, it just pauses the playing row first. getItemCount, the two-column width logic, the cast to ApiVideoItem and the rules for which IDs count as playable all stay as they are. The header comment gains a sentence describing the one-row-at-a-time rule, so the file's own description matches its behaviour.

A test should pin down several things. Two holders driven through onStateChange with PLAYING, one after the other, must leave the first paused and the second recorded. A PAUSED from the first afterwards must not clear the second. Detaching the playing holder must pause it, while detaching a non-playing holder must not touch the playing one. Binding the playing holder to an item whose ID is "0" must pause it. setVideoDetail while a row plays must pause that row before rows are rebound. A holder built with the one-argument constructor must ignore state changes without failing.

@@ -3,6 +3,8 @@
  * wholesale by setVideoDetail, rows are created with their player tied to the given lifecycle, and
  * binding cues the row's video ID. Because a player becomes ready asynchronously, each holder
  * keeps the latest ID and cues it either at bind time or later in onReady, whichever comes second.
+ * Only one row plays at a time: when a player starts, the row that was playing is paused, and the
+ * playing row is also paused when it leaves the window, is rebound, or the detail is swapped.
  */
 package app.ui.videos.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.lanrero.smoothfm.R;
 import com.lanrero.smoothfm.api.ApiTemDeVerBody;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -29,6 +32,9 @@
     public Lifecycle lifecycle;
     public int columns;
 
+    // Row whose player is currently playing, so starting another row can pause it.
+    private VideoDetailViewHolder playingHolder;
+
     public VideoDetailAdapter(Lifecycle lifecycle, int columns) {
         this.lifecycle = lifecycle;
         this.columns = columns;
@@ -39,9 +45,16 @@
         public YouTubePlayerView playerView;
         public YouTubePlayer youTubePlayer;
         public String videoId;
+        // Adapter told when this row starts or stops playing; null for a standalone holder.
+        private final VideoDetailAdapter owner;
 
         public VideoDetailViewHolder(View view) {
+            this(view, null);
+        }
+
+        public VideoDetailViewHolder(View view, VideoDetailAdapter owner) {
             super(view);
+            this.owner = owner;
             playerView = view.findViewById(R.id.youtube_player_view);
             // Initialization starts here; until onReady fires, youTubePlayer stays null and
             // bindVideoId only records the ID.
@@ -53,6 +66,20 @@
                     // loads the video at second 0 without starting playback.
                     if (videoId != null && !videoId.equals("") && !videoId.equals("0")) {
                         initializedYouTubePlayer.cueVideo(videoId, 0);
+                    }
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                    if (owner == null) {
+                        return;
+                    }
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        owner.onRowStartedPlaying(VideoDetailViewHolder.this);
+                    } else if (state == PlayerConstants.PlayerState.PAUSED
+                            || state == PlayerConstants.PlayerState.ENDED
+                            || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+                        owner.onRowStoppedPlaying(VideoDetailViewHolder.this);
                     }
                 }
             });
@@ -69,6 +96,12 @@
                 youTubePlayer.cueVideo(videoId, 0);
             }
         }
+
+        public void pause() {
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -77,6 +110,10 @@
             return;
         }
         // The element is cast to ApiVideoItem, so the list must hold only that type.
+        // A rebound row must not keep playing the previous item's video.
+        if (holder == playingHolder) {
+            stopPlayingRow();
+        }
         ApiTemDeVerBody.ApiVideoItem videoItem = (ApiTemDeVerBody.ApiVideoItem) videoDetail.getVideos().get(position);
         holder.bindVideoId(videoItem.getVideoId());
     }
@@ -95,12 +132,47 @@
             layoutParams.width = parent.getMeasuredWidth() / 2;
             playerView.setLayoutParams(layoutParams);
         }
-        return new VideoDetailViewHolder(view);
+        return new VideoDetailViewHolder(view, this);
     }
 
     public void setVideoDetail(ApiTemDeVerBody videoDetail) {
+        stopPlayingRow();
         this.videoDetail = videoDetail;
         notifyDataSetChanged();
+    }
+
+    void onRowStartedPlaying(VideoDetailViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.pause();
+        }
+        playingHolder = holder;
+    }
+
+    void onRowStoppedPlaying(VideoDetailViewHolder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    private void stopPlayingRow() {
+        if (playingHolder != null) {
+            playingHolder.pause();
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoDetailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == playingHolder) {
+            stopPlayingRow();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        onRowStoppedPlaying(holder);
     }
 
     @Override
